The main tabbed screen crashes or fails silently in too many ways. If it opens before the splash screen has loaded the session (for example after the system restores the app), it dies with a bare NullPointerException while setting up the banner. An empty banner id in the remote config, or a missing banner container, also crashes it. A failed banner load goes unreported. Tapping a tab while the pager has no current fragment crashes it too. The screen should stay usable without the banner in all these cases, and each failure should leave a clear log message saying what went wrong.

In onCreate, the banner setup reads SessionHolder.session.getAppId() and getBannerId() directly. The comment there already says the ids are present only if SpleshActivity parsed the config before launching this screen. Nothing checks that. When the session is null, the first dereference throws a NullPointerException and the whole activity goes down, including the tabs and web pages, which do not need the session at all. The message gives no hint that the real cause is a missing session.

The same block has three quieter failure points. The AdView gets whatever getBannerId() returns, and an AdView without a usable unit id probably throws from loadAd. findViewById(R.id.adView) is cast and used with no check, so a layout without that container ends in another anonymous NullPointerException. Once loadAd is called, nothing listens for the result, so a failed banner request leaves no trace at all.

The tab listener has the same weakness. It asks pagerAdapter for the current fragment again if currentFragment is null, but then calls scrollToTop() on it without checking whether that second lookup worked. After setCurrentItem it calls fadeIn() on the fresh lookup without a check too. The fadeOut() call next to them is already guarded, so the code itself admits the fragment can be absent.

I want the screen to degrade rather than crash. The banner is the optional part, so every problem in its setup should skip the banner and log why. I considered throwing an IllegalStateException with a clearer message when the session is missing. That improves the message, but it still kills a screen that works fine without ads. I also considered sending the user back to the splash screen. That changes navigation, which this task does not ask for. Logging and skipping keeps the current flow and makes the cause obvious.

Concretely, the session check comes first and logs an error if the session is null. Inside it, the banner id is checked for null or empty, and then the container is checked for null. Each case gets its own message naming what is missing. MobileAds.initialize stays inside the session branch because it needs getAppId(). It still runs before the banner checks, so a missing banner id does not also skip the SDK initialisation. The AdView gets an AdListener whose onAdFailedToLoad(int errorCode) logs the error code, which fits the old init(context, appId) style of the ads library used here. This needs imports for android.util.Log and AdListener, plus a TAG constant on the class.

In the listener, a missing fragment on reselect logs a warning that names the tab position and skips scrollToTop. A missing fragment after switching pages logs a warning and skips fadeIn. The listener still returns true in both cases, because the pager has already moved or the tab really is the current one, so accepting the selection stays correct. The comment on the requery still holds. The one about the banner container moves into the new branch so it stays next to the lookup it describes.

Some examples. With SessionHolder.session null, onCreate today throws at getAppId() and the app crashes. Afterwards the log shows "Session not loaded before DemoActivity started; AdMob banner is not shown", and the tabs, Analytics and the AdHelper timer all set up as before. With a session whose banner id is "", today the AdView gets an empty unit id and the load probably fails or throws. Afterwards MobileAds is initialised, the log reads "Remote config has no AdMob banner id; AdMob banner is not shown", and no AdView is added. Reselecting tab 2 while the adapter returns no fragment throws today. Afterwards it logs "No fragment for tab 2; cannot scroll to top".

The timer in onCreate is created after the banner block, so skipping the banner no longer keeps the timer from starting. That means onDestroy's timer.cancel() still finds it. Callers are unaffected: the splash screen starts this activity by class and the test only checks the activity type. A Robolectric test should pin down three things. Starting the activity with a null session must not crash. An empty banner id must leave the adView container without children. The tab listener must return true when the adapter yields no fragment.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager;
 import com.b.resources.Analytics;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,8 @@
 import java.util.TimerTask;
 
 public class DemoActivity extends AppCompatActivity {
+
+    private static final String TAG = "DemoActivity";
 
     private AHBottomNavigationAdapter navigationHelper;
 
@@ -70,20 +74,38 @@
         Analytics.showDialogIfNeeded(this);
 
         // The app and banner ids come from the remote config. They are present only if
-        // SpleshActivity parsed it before launching this activity.
-        MobileAds.initialize(getApplicationContext(), SessionHolder.session.getAppId());
-        AdView mAdView = new AdView(getApplicationContext());
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(SessionHolder.session.getBannerId());
-        // The banner is created in code and added to the RelativeLayout with id adView, which acts
-        // as its container in activity_home.
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
-
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        layout.addView(mAdView);
-
-        mAdView.loadAd(adRequest);
+        // SpleshActivity parsed it before launching this activity. Without them the screen is
+        // still shown, just without a banner.
+        if (SessionHolder.session == null) {
+            Log.e(TAG, "Session not loaded before DemoActivity started; AdMob banner is not shown");
+        } else {
+            MobileAds.initialize(getApplicationContext(), SessionHolder.session.getAppId());
+            String bannerId = SessionHolder.session.getBannerId();
+            // The banner is created in code and added to the RelativeLayout with id adView, which
+            // acts as its container in activity_home.
+            RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
+
+            if (bannerId == null || bannerId.isEmpty()) {
+                Log.e(TAG, "Remote config has no AdMob banner id; AdMob banner is not shown");
+            } else if (layout == null) {
+                Log.e(TAG, "Layout activity_home has no adView container; AdMob banner is not shown");
+            } else {
+                AdView mAdView = new AdView(getApplicationContext());
+                mAdView.setAdSize(AdSize.BANNER);
+                mAdView.setAdUnitId(bannerId);
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "AdMob banner failed to load, error code " + errorCode);
+                    }
+                });
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                layout.addView(mAdView);
+
+                mAdView.loadAd(adRequest);
+            }
+        }
 
 
         AdHelper.init(getApplicationContext());
@@ -155,7 +177,11 @@
                 // Re-selecting the tab that is already shown scrolls its page to the top instead
                 // of switching pages.
                 if (wasSelected) {
-                    currentFragment.scrollToTop();
+                    if (currentFragment == null) {
+                        Log.w(TAG, "No fragment for tab " + position + "; cannot scroll to top");
+                    } else {
+                        currentFragment.scrollToTop();
+                    }
 
                 } else {
                     if (currentFragment != null) {
@@ -167,7 +193,11 @@
                     viewPager.setCurrentItem(position, false);
 
                     currentFragment = pagerAdapter.getCurrentFragment();
-                    currentFragment.fadeIn();
+                    if (currentFragment == null) {
+                        Log.w(TAG, "No fragment available after switching to tab " + position);
+                    } else {
+                        currentFragment.fadeIn();
+                    }
                 }
 
 
